The ratio setters in the ad material CTR value object store whatever double they receive. Clicks and exposures are counted separately, so a window can end up with more clicks than exposures. The computed ratio then lands above 1, for example 1.5, and that material outranks every normally performing material whenever materials are compared by CTR. NaN and negative ratios are kept unchanged as well.

Every stored click-through ratio, both the lifetime one and the windowed ones, should always be a real value between 0 and 1. Valid ratios must come back exactly as they were set.

Today each of the four ratio fields, `ctr`, `fiveMinutesCtr`, `towHoursCtr` and `twentyFourHoursCtr`, has a setter that assigns its argument directly. The comment on `setCtr` says so openly: values above 1, negative values and NaN pass through unchanged. The class header also says every accessor only reads or writes its field. Nothing in the object stops a nonsensical ratio from being stored and then returned by the getters.

Such values do arise. The five-minute timer computes the lifetime ratio as total clicks divided by total exposures, using `BigDecimal` with scale 4 and rounding down. The only guard is that both counts are above zero. Nothing compares clicks with exposures, and the two are tallied independently, so clicks can run ahead of exposures. With 150 clicks and 100 exposures, `setCtr` receives 1.5, and `getCtr` returns 1.5 today. The ad position service reads `getCtr()` into a `ctrKey` when it chooses the material to serve. A material with an impossible 1.5 therefore wins over one with a genuine 0.0321. A NaN coming from any double arithmetic would be just as harmful, because `Double` ordering places NaN above every number.

I want to fix this in the value object rather than at each call site. The same pattern of "counts positive, so divide" repeats for the lifetime, twenty-four-hour, two-hour and five-minute windows in the timer, and probably in other statistics code too. Bounding the value where it is stored covers every current and future writer at once. One alternative is to have the setters throw on an out-of-range value. The setters are called from a timer pass over many materials, though, and one bad ratio would abort the whole pass. Clamping keeps the statistics usable: a ratio above 1 really means "at least every exposure was clicked", so 1 is the closest meaningful value.

So a private static helper will bound a ratio, and all four setters will route through it. NaN and anything at or below 0 become 0. Anything above 1 becomes 1. Everything else is returned as is. I fold "at or below 0" together with NaN on purpose so that a negative zero is stored as a plain 0 and does not sort differently from 0 as a `Double`. Positive infinity ends up as 1 and negative infinity as 0 through the same comparisons.

Taking the earlier example, the 1.5 from 150 clicks over 100 exposures is now stored and returned as 1.0. A ratio of 0.0321, from 321 clicks over 10000 exposures, is returned unchanged under both the old and the new code. The timer's explicit `setFiveMinutesCtr(0)` still yields 0. The 0.9 initial value of `ctr` is a field initializer and does not go through the setter, but it lies inside the range anyway, so a fresh instance still reports 0.9.

One consequence should be checked in the caller. If the service keys a map by `ctrKey`, two materials that both overflowed now share the key 1.0 where they previously had distinct values like 1.5 and 2.0. They would collide just as two materials with the same real ratio already can. That collision case probably already exists for ordinary equal ratios, so no new handling is needed here, but it is worth confirming.

Beyond the setters, two comments become false and need mending. The class header must say that the ratio setters keep the value between 0 and 1. The `setCtr` comment must describe the new bounding instead of promising pass-through. The count setters, the counts themselves, the serialization version and all field names stay as they are, so serialized instances and callers are unaffected apart from the bounded ratios.

A test should pin down each case for all four setters. 1.5 reads back as 1.0, 1.0 as 1.0, 0.0321 as 0.0321, and 0 as 0. A negative value and negative zero both read back as 0. NaN reads back as 0, positive infinity as 1 and negative infinity as 0. A newly constructed instance should still return 0.9 from `getCtr` and 0 from each windowed ratio getter.

@@ -2,8 +2,9 @@
  * Holds click-through statistics for one ad material on one media ad position. It keeps click and
  * exposure counts with a stored ratio for the whole lifetime and for five-minute, two-hour and
  * twenty-four-hour windows, plus a status, a calculation cycle and the image URL. Every accessor
- * only reads or writes its field, and no ratio is computed from the counts here. A caller that
- * changes counts must also set the matching ratio itself.
+ * only reads or writes its field, except that the ratio setters keep the stored ratio between 0
+ * and 1, and no ratio is computed from the counts here. A caller that changes counts must also set
+ * the matching ratio itself.
  */
 package com.zennerix.adapi.model.vo;
 
@@ -111,11 +112,25 @@
     }
 
     /**
-     * Stores any double without a range check, so values above 1, negative values or NaN pass
-     * through unchanged.
+     * Stores the ratio bounded to [0, 1]: values above 1 are stored as 1, while values at or below
+     * 0 and NaN are stored as 0.
      */
     public void setCtr(double ctr) {
-        this.ctr = ctr;
+        this.ctr = boundRatio(ctr);
+    }
+
+    /**
+     * Keeps a click-through ratio inside [0, 1]. NaN and values at or below 0 become 0, and values
+     * above 1 (for example when more clicks than exposures were counted) become 1.
+     */
+    private static double boundRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0d) {
+            return 0d;
+        }
+        if (ratio > 1d) {
+            return 1d;
+        }
+        return ratio;
     }
 
     public long getFiveMinutesClicknum() {
@@ -139,7 +154,7 @@
     }
 
     public void setFiveMinutesCtr(double fiveMinutesCtr) {
-        this.fiveMinutesCtr = fiveMinutesCtr;
+        this.fiveMinutesCtr = boundRatio(fiveMinutesCtr);
     }
 
     public long getTowHoursClicknum() {
@@ -179,7 +194,7 @@
     }
 
     public void setTowHoursCtr(double towHoursCtr) {
-        this.towHoursCtr = towHoursCtr;
+        this.towHoursCtr = boundRatio(towHoursCtr);
     }
 
     public long getTwentyFourHoursClicknum() {
@@ -219,7 +234,7 @@
     }
 
     public void setTwentyFourHoursCtr(double twentyFourHoursCtr) {
-        this.twentyFourHoursCtr = twentyFourHoursCtr;
+        this.twentyFourHoursCtr = boundRatio(twentyFourHoursCtr);
     }
 
     public Integer getStatus() {
